Replacing the material on a free-order line leaves parts of the old material behind. A replacement from the material list with no brand keeps the old brand, and the category keeps its remaining old details under the new id. A replacement from a DataBean keeps the old category name, ignores the passed choice, and leaves the package category empty if the line had no category. The line should describe the new material only: no mismatched category name or details, with the name blank where only an id is known. A replacement that names no category should keep the present one.

Both changeMaterialsResult overloads work on a line that already describes a material and overwrite it field by field. That only works if every field that belongs to the material is either overwritten or cleared. Several are not, so after a replacement the object can be a mixture: the id and name of the new material, with a few facts that are still about the old one. Nothing fails at that moment. The wrong values simply travel on with the line.

The simplest case is the brand in the list overload. It sets materialsBrandName only when dataBean.getBrandName() is not null. If the line holds "brand A" and the replacement has no brand, the condition is false and "brand A" stays on a material it has nothing to do with. The DataBean overload already sets the brand without such a condition, so the file itself shows the simpler behaviour. I assign the value as it comes, null included, and "brand A" becomes null.

The category is the more interesting part. In the list overload the chosen level's id and name are written into the CategoryBean that is already attached. Everything else in that bean is untouched, and it probably holds more than two values, a parent id for instance. So a line in category "c1" named "Tiles" with parent "p1", replaced by a material in "c2" named "Paint", ends up as "c2", "Paint", parent "p1". That parent was true of "c1" and there is no reason to think it holds for "c2".

The DataBean overload has the same flaw in a plainer form, because it writes only the id. The same line becomes "c2" with the name "Tiles". Id and name now contradict each other, and which of them a reader believes depends on which one is looked at. This is the worst of the cases, since a name is what a person sees and an id is what a server is likely to act on.

The cause is the same in both: an object that describes one category is edited into describing another. Clearing the known leftovers one by one would work until the bean gains a field, and would have to be repeated in both overloads. I prefer to attach a new CategoryBean whenever the category really changes. Nothing can be left over in a fresh bean, whatever fields it has, and a small private method, replaceCategory, lets both overloads share the rule.

A fresh bean every time would go too far, though. Often the replacement is in the same category as before, and then the details already there are still correct. So replaceCategory compares the ids first. If they are equal it keeps the bean and only refreshes the name when one is supplied. For a DataBean replacement within "c1" the line therefore keeps "Tiles" and "p1", just as it does today. A list entry with the same id and a null name also keeps the known name now, where the present code would write null over it.

For a DataBean replacement into another category I pass null as the name. The present branches of that overload read nothing but ids from the three levels, and whether those types offer a name as well has to be checked before relying on it. An absent name is a loss compared with a right one, but it is better than a wrong one. Under the new lines the example gives "c2" with no name and no parent. If a name turns out to be available, it only needs to be passed where null stands.

The order in which the levels are tried stays: c, then b, then a, each only if its id is non-null and not empty. I collect the result in local variables and call replaceCategory once after the chain. If no level qualifies, categoryId is still null and the method returns at once, so the line keeps its category as it does now. One could argue that this too is a leftover. But a replacement without any category tells us nothing about where it belongs, and the existing comment describes keeping the old one as the intended result, so I leave that rule alone.

The package category needs care because the overloads treat it differently. In the DataBean overload a missing package category is filled from the line's previous category before the update. I keep that order. If I moved the step below the update, a line moving from "c1" to "c2" would get "c2" with a null package category name, where today it gets the matching pair "c1" and "Tiles". The pair describes the place the line had, and it is consistent in itself.

There is one hole in that order. If the line had no category at all, the empty bean created just above supplies a null id, the fallback copies null, and then the category becomes "c2" while packageCategoryId remains null. The list overload does not have this problem, because its fallback comes after the update. I add a second check after replaceCategory that fills id and name from the current category if the package category id is still null. In this example packageCategoryId becomes "c2", and its name stays null because none is known. Copying both values together also prevents an old name from standing beside a new id.

Then there is the choice parameter. The DataBean overload accepts it and never uses it, whereas the list overload stores it with setCurrentMaterialsChoice. If the line remembers choice 2 and the caller passes 5, the line still says 2 afterwards. I store it next to the other simple assignments, so the result is 5. A caller that passes a dummy number because it had no effect would now see it stored, so the call sites deserve a quick check. Still, taking the argument seriously is the only reading under which it makes sense.

The line object itself is still the one that is mutated and returned. What is new for callers is that getCategory() can return a different bean after a replacement. Code that fetched the bean earlier and expects it to follow the line would not see the new category; that seems unlikely, but it is worth a search. The reverse is a gain: a bean that happens to be shared with another line is no longer rewritten when the category changes.

A consumer that reads the parent after a replacement will now find nothing there when the category has changed. I considered deriving it from the next level up, since a, b and c look like a hierarchy, but nothing in these branches says that the levels are parent and child. Inventing that link would swap one doubtful value for another. The comment above the DataBean overload says today that the old category name stays, so it has to change along with the behaviour.

Tests should cover both overloads with a line in "c1", "Tiles", "p1". With a move to "c2" I would assert the id, the name ("Paint" from the list, null from the DataBean) and a null parent. A replacement within "c1" should keep the parent, and one without any usable level should keep the whole category. Beyond that, one test with a null brand from the list, one that passes choice 5 over a stored 2, and one DataBean replacement on a line with neither category nor package category, expecting "c2" in both ids.

@@ -304,6 +304,30 @@
         return freedomServiceResult;
     }
 
+    /**
+     * Moves a material line to the category of its replacement material. A null categoryId means
+     * that the replacement names no category, and the line keeps the one it has. If the line is
+     * already in that category, its details stay and only a known name is refreshed. Otherwise a
+     * new category bean is attached, so no detail of the previous category stays behind under the
+     * new id; a null categoryName then leaves the name unset. The line must have a category bean.
+     */
+    private void replaceCategory(FreedomMaterialsResult freedomMaterialsResult, String categoryId, String categoryName) {
+        if (categoryId == null) {
+            return;
+        }
+        FreedomMaterialsResult.CategoryBean categoryBean = freedomMaterialsResult.getCategory();
+        if (categoryId.equals(categoryBean.getId())) {
+            if (categoryName != null) {
+                categoryBean.setName(categoryName);
+            }
+            return;
+        }
+        FreedomMaterialsResult.CategoryBean newCategoryBean = new FreedomMaterialsResult.CategoryBean();
+        newCategoryBean.setId(categoryId);
+        newCategoryBean.setName(categoryName);
+        freedomMaterialsResult.setCategory(newCategoryBean);
+    }
+
     //替换材料
     public FreedomMaterialsResult changeMaterialsResult(MaterialListResult.BodyBean.DataBean dataBean, FreedomMaterialsResult freedomMaterialsResult, int choice) {
 
@@ -321,10 +345,9 @@
         freedomMaterialsResult.setMaterialsImg(dataBean.getImageUrl());
         freedomMaterialsResult.setIsOneSell(dataBean.getIsOneSell());
 
-        if (dataBean.getBrandName() != null) {
-            freedomMaterialsResult.setMaterialsBrandName(dataBean.getBrandName());
-
-        }
+        // A replacement without a brand clears the brand, so the previous material's brand does
+        // not stay on the line.
+        freedomMaterialsResult.setMaterialsBrandName(dataBean.getBrandName());
         freedomMaterialsResult.setPriceShow(dataBean.getPriceShow());
         freedomMaterialsResult.setPriceCost(dataBean.getPriceCost());
         freedomMaterialsResult.setType(dataBean.getType());
@@ -346,18 +369,21 @@
             freedomMaterialsResult.setCategory(new FreedomMaterialsResult.CategoryBean());
         }
         // The category id and name come from the most specific level with a non-empty id (c, then
-        // b, then a); if none qualifies, the previous category is kept.
+        // b, then a); if none qualifies, the previous category is kept. A different category
+        // replaces the previous one as a whole, not just its id and name.
+        String categoryId = null;
+        String categoryName = null;
         if (dataBean.getCategoryc() != null && dataBean.getCategoryc().getId() != null && !dataBean.getCategoryc().getId().equals("")) {
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategoryc().getId());
-            freedomMaterialsResult.getCategory().setName(dataBean.getCategoryc().getName());
+            categoryId = dataBean.getCategoryc().getId();
+            categoryName = dataBean.getCategoryc().getName();
         } else if (dataBean.getCategoryb() != null && dataBean.getCategoryb().getId() != null && !dataBean.getCategoryb().getId().equals("")) {
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategoryb().getId());
-            freedomMaterialsResult.getCategory().setName(dataBean.getCategoryb().getName());
+            categoryId = dataBean.getCategoryb().getId();
+            categoryName = dataBean.getCategoryb().getName();
         } else if (dataBean.getCategorya() != null && dataBean.getCategorya().getId() != null && !dataBean.getCategorya().getId().equals("")) {
-
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategorya().getId());
-            freedomMaterialsResult.getCategory().setName(dataBean.getCategorya().getName());
-        }
+            categoryId = dataBean.getCategorya().getId();
+            categoryName = dataBean.getCategorya().getName();
+        }
+        replaceCategory(freedomMaterialsResult, categoryId, categoryName);
         // This runs after the category update, so a line without a package category takes on the
         // replacement's category id and name.
         if (freedomMaterialsResult.getPackageCategoryId() == null) {
@@ -370,8 +396,10 @@
 
     /**
      * Does the same replacement from a DataBean, with the same non-null packageType and
-     * specification requirements. priceSellMin goes into price, priceCustom and costPrice. Only
-     * the category id is updated, so the old category name stays.
+     * specification requirements. priceSellMin goes into price, priceCustom and costPrice, and
+     * choice is stored as the current material choice. Only category ids are read from the
+     * DataBean, so a line that moves to another category has no category name afterwards, while a
+     * line that stays in its category keeps the name.
      */
     public FreedomMaterialsResult changeMaterialsResult(DataBean dataBean, FreedomMaterialsResult freedomMaterialsResult, int choice) {
         freedomMaterialsResult.setMaterialsName(dataBean.getName());
@@ -393,6 +421,7 @@
         freedomMaterialsResult.setMaterialsBrandName(dataBean.getBrandName());
         freedomMaterialsResult.setPriceShow(dataBean.getPriceShow());
         freedomMaterialsResult.setCostPrice(dataBean.getPriceSellMin());
+        freedomMaterialsResult.setCurrentMaterialsChoice(choice);
         freedomMaterialsResult.setMerchantId(dataBean.getMerchantId());
         if (freedomMaterialsResult.getYzbFreeTemplate() == null) {
             freedomMaterialsResult.setYzbFreeTemplate(new FreedomMaterialsResult.YzbFreeTemplateBean());
@@ -402,17 +431,28 @@
             freedomMaterialsResult.setCategory(new FreedomMaterialsResult.CategoryBean());
         }
         // This fallback runs before the category update below, so a missing package category takes
-        // the previous category's id and name, not the replacement's.
+        // the previous category's id and name, not the replacement's. A line without a previous
+        // category id is handled after the update.
         if (freedomMaterialsResult.getPackageCategoryId() == null) {
             freedomMaterialsResult.setPackageCategoryId(freedomMaterialsResult.getCategory().getId());
             freedomMaterialsResult.setPackageCategoryName(freedomMaterialsResult.getCategory().getName());
         }
+        // The most specific level with a non-empty id (c, then b, then a) decides; if none
+        // qualifies, the previous category is kept. No name is read here, so none is passed on.
+        String categoryId = null;
         if (dataBean.getCategoryc() != null && dataBean.getCategoryc().getId() != null && !dataBean.getCategoryc().getId().equals("")) {
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategoryc().getId());
+            categoryId = dataBean.getCategoryc().getId();
         } else if (dataBean.getCategoryb() != null && dataBean.getCategoryb().getId() != null && !dataBean.getCategoryb().getId().equals("")) {
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategoryb().getId());
+            categoryId = dataBean.getCategoryb().getId();
         } else if (dataBean.getCategorya() != null && dataBean.getCategorya().getId() != null && !dataBean.getCategorya().getId().equals("")) {
-            freedomMaterialsResult.getCategory().setId(dataBean.getCategorya().getId());
+            categoryId = dataBean.getCategorya().getId();
+        }
+        replaceCategory(freedomMaterialsResult, categoryId, null);
+        // With no previous category id to take over, the replacement's category also becomes the
+        // package category.
+        if (freedomMaterialsResult.getPackageCategoryId() == null) {
+            freedomMaterialsResult.setPackageCategoryId(freedomMaterialsResult.getCategory().getId());
+            freedomMaterialsResult.setPackageCategoryName(freedomMaterialsResult.getCategory().getName());
         }
         return freedomMaterialsResult;
     }
